Preparing a cover leaves files on the device that nobody uses again. The cropped JPEG stays behind after it has been normalized, and so does the first normalized copy of an album image. When preparation of the audio, the cover frame or the reference image fails or is cancelled, everything already written stays too, including a half-written crop. These files add up with every attempt. After a successful step only the files its result refers to should remain, and after a failed or cancelled one none should. Images and videos the user picked must never be deleted.

The preparation steps form a chain in which each link writes a file and hands the path to the next. For an album cover, the picked image is normalized as IMAGE, the result goes through cropCover, and the cropped file is normalized again as VIDEO_FRAME before it is uploaded. Only the last path ends up in PreparedFrame as localFilePath. The earlier ones exist as local variables, and once the function returns nothing holds on to them.

A concrete album run makes this plain. Say the picked image is P, the first normalization writes A, the crop writes ai_cover_crop_1.jpg and the second normalization writes N. Under the present lines a successful run leaves A, ai_cover_crop_1.jpg and N on disk, although the result names only N. With the new lines A and the crop are gone by the time the function returns, N stays, and P is untouched.

Failure is worse, because then no result exists at all. If the upload of N throws, the exception goes straight out of the function and all three files stay. A second attempt writes its own crop, since the crop name contains a random UUID and never overwrites an earlier one. Two failed attempts and one good one therefore leave three crops today. With the change they leave none, and only the N of the good attempt survives.

The audio and reference image steps have a shorter form of the same problem. Each writes one file, uploads it and returns its path. On success that file is part of the result and has to stay, because PreparedAudio and PreparedPopularImage both carry the local path and later code probably stores it with the project. On failure the caller never learns the path, so nobody else can clean it up. The step itself is the only place that knows enough to do it.

I considered a delete call after each use. That handles the happy path, but every suspension point and every throwing call in between would need its own catch. The alternative of sweeping the cropper's directory for old ai_cover_crop_ files is tempting because of the prefix, but it would need an age rule, could race with a crop still in use, and would miss whatever the normalizer and the extractors write. Collecting paths per step and settling the matter once, in a finally block, covers success, failure and cancellation with one rule.

So I add a small private class, WorkingFiles, that records what a step has written and what has to survive, and a private helper that runs a step with such a collection and discards the rest at the end. A step calls keep just before it builds its result. If it never gets that far, nothing it wrote is kept. That default is the right way round: forgetting to keep a file shows up at once as a missing file, whereas forgetting to delete one is how the present situation arises.

The dangerous case is deleting something that belongs to the user. The normalizer may well return its input path when an image already fits, and then the file a step appears to have written is really the picked album image. The picked paths therefore go into the kept set before the step starts. I compare canonical files and not raw strings, because on Android the same photo can be reached through a symlinked storage path as well as its real one, and a plain string comparison would take those for two files.

The same reasoning applies within the chain. If the second normalization returns the crop unchanged, the crop path and localFilePath are equal, and keep protects it although it was recorded as written. If cropCover returns the path it was given, the set simply contains that path once. For a video frame, the extracted frame object travels in PreparedFrame next to the final path, so its file has to stay on success as well. A successful video frame run thus loses only its crop.

Cancellation needs some care over when a path is recorded. withContext with a dispatcher switch can throw on the way back if the job was cancelled meanwhile, and then its return value is lost even though the file is on disk. For that reason the paths from the extractors and the normalizer are added inside the IO block and not after it. What a collaborator leaves half finished when it throws itself remains its own affair, since no path ever reaches this class.

The discard at the end is an ordinary function with no suspension. In a finally block of a cancelled coroutine a plain suspending call would fail at once, and switching dispatcher under NonCancellable could still throw when it returns to a cancelled caller, which would throw away a result whose files had just been kept. Deleting at most a handful of files on the calling dispatcher is a small cost next to the bitmap work cropCover already does there.

cropCover needs one fix of its own. It opens the output with FileOutputStream inside runCatching, so a full disk or an error during compress can leave a truncated JPEG, and the path is not known to anybody outside the function. I move the File for the output in front of runCatching so that the failure branch can delete it. Constructing a File touches no disk, so nothing new can fail there, and the CropFailure still carries the same message and cause.

For prepareVideoFrames I keep the public function as a thin entry that opens the collection and put the work into a private function that receives it. The alternative is to wrap the whole body in a lambda, which pushes a long when expression one level deeper for no gain. The audio and reference image steps are short enough to use the helper directly. Signatures, upload targets, id draws and the order of the work stay as they are, and the call into this class that I know of goes to submitGeneration, which has no part in this.

Two assumptions about collaborators still have to be checked. The audio and frame extractors should write a fresh file per call; if one of them hands out a shared path, a failed step could remove a file that another step is reading. And the uploader should be done with the file once its call has thrown or been cancelled. Both are probably true, because each returns a path for a single request, but I want to confirm them before relying on them.

Tests can use fakes for the extractor, the normalizer and the uploader over a temporary folder. The cases to pin down are an album run that leaves only the picked image and the final file, a video frame run that leaves the extracted frame and the final file, and an uploader that throws, after which only the picked file exists. The same failure for audio and for the reference image belongs there too. The most important one is a normalizer that returns its input unchanged, where the picked image must survive both a successful and a failed run. A cancelled upload completes the set.

@@ -271,17 +271,75 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Collects the files that one preparation step writes. Everything added is deleted by discard,
+     * except the files that were kept and the ones the user picked.
+     */
+    private class WorkingFiles(pickedPaths: List<String>) {
+        // Canonical files are compared, so a picked file is recognized even when a collaborator
+        // returns it under a different path, for example through a symlinked storage directory.
+        private val kept = pickedPaths.mapTo(mutableSetOf<File>()) { path -> File(path).canonicalFile }
+        private val written = mutableSetOf<File>()
+
+        fun add(path: String) {
+            written.add(File(path).canonicalFile)
+        }
+
+        fun keep(path: String) {
+            kept.add(File(path).canonicalFile)
+        }
+
+        fun discard() {
+            written.filterNot { file -> file in kept }.forEach { file -> file.delete() }
+        }
+    }
+
+    /**
+     * Runs one preparation step and then deletes the working files its result does not need. A step
+     * that fails or is cancelled before it keeps anything leaves no working file behind.
+     * pickedPaths are the user's own files, which are never deleted.
+     */
+    private suspend fun <T> withWorkingFiles(
+        vararg pickedPaths: String?,
+        step: suspend (WorkingFiles) -> T,
+    ): T {
+        val working = WorkingFiles(pickedPaths.filterNotNull())
+        try {
+            return step(working)
+        } finally {
+            // discard does not suspend, so it also runs to the end in a cancelled coroutine.
+            working.discard()
+        }
+    }
+
     suspend fun uploadCoverSource(video: PickedVideo, target: OssUploadTarget): PreparedAudio {
         val extractor = deps.audioExtractor
-        // Extraction runs on the IO dispatcher. The upload then runs in the caller's context, with
-        // a fresh id.
-        val extracted = withContext(Dispatchers.IO) { extractor.extractAudio(video) }
-        val upload = deps.ossFileUploader.upload(extracted.path, target, deps.uuidProvider.randomId())
-        return PreparedAudio(video, extracted.path, upload)
-    }
-
+        return withWorkingFiles(video.path) { working ->
+            // Extraction runs on the IO dispatcher. The path is recorded there, because a
+            // cancelled withContext drops its result. The upload then runs in the caller's
+            // context, with a fresh id.
+            val extracted = withContext(Dispatchers.IO) {
+                extractor.extractAudio(video).also { audio -> working.add(audio.path) }
+            }
+            val upload = deps.ossFileUploader.upload(extracted.path, target, deps.uuidProvider.randomId())
+            working.keep(extracted.path)
+            PreparedAudio(video, extracted.path, upload)
+        }
+    }
+
+    /**
+     * Only the files that the returned PreparedFrame refers to stay on disk. The crop and the first
+     * normalized copy of an album image are deleted before this returns.
+     */
     suspend fun prepareVideoFrames(
         request: AiCoverGenerateRequest,
+    ): PreparedFrame = withWorkingFiles(request.video.path, request.albumImage?.path) { working ->
+        buildFrame(request, working)
+    }
+
+    private suspend fun buildFrame(
+        request: AiCoverGenerateRequest,
+        working: WorkingFiles,
     ): PreparedFrame {
         // Each branch yields a source path and the extracted frame. An album image has no frame,
         // so PreparedFrame.frame is null for it.
@@ -303,7 +361,9 @@
                 // 9999 ms, which becomes 9.999 s. A NaN, infinite or non-positive duration only
                 // clamps negative positions up to 0.
                 val seconds = clampedMs / 1000.0
-                val extracted = withContext(Dispatchers.IO) { extractor.extractFrame(video, seconds) }
+                val extracted = withContext(Dispatchers.IO) {
+                    extractor.extractFrame(video, seconds).also { image -> working.add(image.path) }
+                }
                 extracted.path to extracted
             }
             CoverSource.ALBUM_IMAGE -> {
@@ -312,7 +372,9 @@
                     ?: throw MessageIllegalStateException("\u7f3a\u5c11\u76f8\u518c\u5c01\u9762\u56fe\u7247")
                 val normalizer = deps.imageNormalizer
                 val mediaInput = MediaInput(albumPath, MediaKind.IMAGE)
-                val normalized = withContext(Dispatchers.IO) { normalizer.normalize(mediaInput) }
+                val normalized = withContext(Dispatchers.IO) {
+                    normalizer.normalize(mediaInput).also { image -> working.add(image.path) }
+                }
                 normalized.path to null
             }
         }
@@ -320,12 +382,19 @@
         // Cropping applies to both sources. An album image is normalized once as IMAGE and then
         // again as VIDEO_FRAME after the crop.
         val croppedPath = cropCover(sourcePath, request.cropRect)
+        working.add(croppedPath)
         val normalizer = deps.imageNormalizer
         val frameInput = MediaInput(croppedPath, MediaKind.VIDEO_FRAME)
-        val normalized = withContext(Dispatchers.IO) { normalizer.normalize(frameInput) }
+        val normalized = withContext(Dispatchers.IO) {
+            normalizer.normalize(frameInput).also { image -> working.add(image.path) }
+        }
         val uploadTarget = buildStoragePath(folder = "video_frames", extension = "jpeg")
         val upload = deps.ossFileUploader.upload(normalized.path, uploadTarget, deps.uuidProvider.randomId())
         val localFile = normalized.path
+        // The result carries both the final image and the extracted frame, so both files stay.
+        // This also covers a normalizer that returns the cropped file unchanged.
+        working.keep(localFile)
+        frame?.let { extracted -> working.keep(extracted.path) }
 
         return PreparedFrame(frame = frame,
             localFilePath = localFile,
@@ -342,13 +411,18 @@
             ?: throw MessageIllegalStateException("\u7f3a\u5c11\u7206\u6b3e\u53c2\u8003\u56fe")
         val normalizer = deps.imageNormalizer
         val mediaInput = MediaInput(referencePath, MediaKind.IMAGE)
-        val popular = withContext(Dispatchers.IO) { normalizer.normalize(mediaInput) }
-        val uploadTarget = buildStoragePath(folder = "popular_images", extension = "jpeg")
-        val upload = deps.ossFileUploader.upload(popular.path, uploadTarget, deps.uuidProvider.randomId())
-        val localFile = popular.path
-
-        return PreparedPopularImage(localFilePath = localFile,
-            upload = upload)
+        return withWorkingFiles(referencePath) { working ->
+            val popular = withContext(Dispatchers.IO) {
+                normalizer.normalize(mediaInput).also { image -> working.add(image.path) }
+            }
+            val uploadTarget = buildStoragePath(folder = "popular_images", extension = "jpeg")
+            val upload = deps.ossFileUploader.upload(popular.path, uploadTarget, deps.uuidProvider.randomId())
+            val localFile = popular.path
+            working.keep(localFile)
+
+            PreparedPopularImage(localFilePath = localFile,
+                upload = upload)
+        }
     }
 
     suspend fun cropCover(originalPath: String, rect: CropRect): String {
@@ -371,11 +445,11 @@
                 .coerceAtMost(original.width - left)
             val height = (rect.height * original.height).roundToInt().coerceAtLeast(1)
                 .coerceAtMost(original.height - top)
+            // Each crop is written under a random name in the cropper's directory as a JPEG at
+            // quality 95, so earlier crops are not overwritten.
+            val output = File(cropper.file, "ai_cover_crop_${UUID.randomUUID()}.jpg")
             runCatching<CropResult> {
                 val cropped = Bitmap.createBitmap(original, left, top, width, height)
-                // Each crop is written under a random name in the cropper's directory as a JPEG at
-                // quality 95, so earlier crops are not overwritten.
-                val output = File(cropper.file, "ai_cover_crop_${UUID.randomUUID()}.jpg")
                 FileOutputStream(output).use { stream ->
                     cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)
                     stream.flush()
@@ -386,6 +460,8 @@
                 original.recycle()
                 CropSuccess(output.absolutePath)
             }.getOrElse { error ->
+                // A failed write can leave a partial JPEG whose path no caller ever learns.
+                output.delete()
                 original.recycle()
                 CropFailure(error.message, error)
             }
